Every load shows the loading view the moment it starts, even when the data arrives a few frames later, so quick loads make the screen flash a spinner for nothing. We want the loading view to appear only when a load lasts longer than a short wait, 300 ms by default, and individual screens must be able to choose a different wait or none. Hiding it, and showing or hiding the no-data and network error views, must stay immediate. After a tap on retry the loading view should appear without any wait, so that the tap gets a visible answer.

The loading overlay is driven directly by the resource. handleLoading passes resource.isLoading() to handleLoadingView, and that method sets the view to VISIBLE or GONE in the same call. Nothing takes into account how long the load lasts, so a load that ends almost at once still puts the spinner on screen and takes it straight off again.

Take a load that finishes after 80 ms. Today the loading view becomes VISIBLE at 0 ms and GONE at 80 ms, which the user sees as a flicker. With a 300 ms wait, the loading state only queues the appearance, the finished state at 80 ms cancels it, and the spinner never shows. A load of 2000 ms shows the spinner from 0 to 2000 ms today and from about 300 to 2000 ms afterwards, which still tells the user that something is happening.

This class is the right place for the wait, because it is where a resource state becomes a visibility. The comment and content list screens, among others, reach the overlays through handleLoading or the initial load observer, and they should not each grow a timer. I keep both handleLoading signatures and the meaning of their flags as they are, so those callers go on compiling and only the moment the spinner appears changes.

The wait needs three pieces: a queued task that shows the view, a way to cancel it, and a record of whether one is queued. That record matters because a resource may report loading several times in a row. If each report restarted the wait, a load that reports every 200 ms would never show its spinner. With loadingViewPending set, a second loading state leaves the running wait alone, so the spinner comes 300 ms after the first one.

The obvious tool is postDelayed on the loading view itself, but I prefer a Handler on the main looper owned by the fragment. A view's removeCallbacks reaches the window's handler only while the view is attached, and the fragment library can detach the view before onDestroyView runs. A task queued on the view could then outlive its cancellation and show the spinner too early on the next view. With its own handler, cancelling works whether or not the view is attached.

onDestroyView therefore has to cancel the wait before the view fields are set to null. Everything here runs on the main thread, so once the callbacks are removed the task cannot fire later, and it can use loadingView without a check of its own. A new view starts clean: if a load is still running when its state arrives again, a fresh wait begins for that view.

Hiding stays immediate. When the state is no longer loading and withLoading is true, I cancel any queued appearance and set the view to GONE, which covers both the spinner that is showing and the one that is still waiting. The no-data and error helpers keep setting their views directly, because their states are results and there is no reason to hold a result back.

I also consider a minimum display time, since a load of 320 ms still shows the spinner for about 20 ms. That would keep the spinner over content that is already there, or over an error or no-data view that has just appeared, and the three helpers would then have to coordinate. The wait alone removes the common case of very quick loads at little cost, so I accept the narrow band just above the limit.

Retry is the one case where waiting is wrong. The user taps refresh on the error view, the next loading state hides that view at once, and for 300 ms nothing would answer the tap. So userHasClickedOnRefresh sets a flag before it calls refreshAfterUserClickOnNetworkError. The order matters, because a subclass may well publish its loading state inside that call. For such a load the delay counts as 0 and the spinner appears immediately, as it does today.

The flag is cleared when the loading view is hidden, which is when the retried load ends, and also when the view is destroyed. A load that starts later on its own goes back to the normal wait. If a retry produces no state at all, the flag stays until the next hide, so one later load skips its wait. That is harmless, because it only gives the present behaviour once more.

Screens differ, so the length of the wait is an overridable method, getLoadingViewDelayMillis, next to the id getters that subclasses already supply. It is not abstract, because that would force every existing subclass to add an answer, and it returns 300 by default. A screen whose loads are always slow can return 0, and the spinner then shows in the same call as it does now. A negative value is treated like 0.

A loading view that is already visible when a loading state arrives is left alone. This matters for layouts that start with the spinner on screen: hiding it only to bring it back 300 ms later would create a new flicker. Such layouts do not gain from the wait on their first load, and whether any screen's layout does this still has to be checked. Showing the view without delay also cancels a queued appearance, so no second, redundant one follows.

A null resource still changes nothing, and that includes a running wait: it neither cancels nor restarts it. The comment in handleLoading gives an example in which a loading resource shows the spinner, and that is no longer exact, so it has to speak of the wait and of the error view being hidden at once. The description at the top of the file should mention the delay too, since it sums up how states map to views.

Tests should control the main looper's clock. With a finish at 80 ms the view never becomes VISIBLE; with no finish it is not visible at 299 ms and is visible at 300 ms; a second loading state at 200 ms does not move that moment. A retry followed by a loading state shows the view at once, and the next ordinary load waits again. Destroying the view at 100 ms and creating another must not let the old wait show anything, and a subclass returning 0 must get the spinner immediately.

@@ -1,11 +1,14 @@
 /*
  * Maps a ResourceBase state onto three overlay views, for loading, no data and network error,
  * which are found by the ids that subclasses return. The error view's retry is routed to
- * refreshAfterUserClickOnNetworkError.
+ * refreshAfterUserClickOnNetworkError. The loading view appears only when a load outlasts a short
+ * delay, so that quick loads do not flash it; after a retry it appears without delay.
  */
 package com.e_i.presse.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,30 @@
 
 public abstract class LoadingFragmentBase<T extends FragmentBaseListener> extends FragmentBase<T> implements NoNetworkView.Listener {
 
+    private static final long DEFAULT_LOADING_VIEW_DELAY_MILLIS = 300;
+
     private LoadingView loadingView;
     private NoDataView noDataView;
     private NoNetworkView networkErrorView;
+
+    // The fragment owns this handler so that a queued task can be removed even when the loading
+    // view is already detached from its window.
+    private final Handler loadingViewHandler = new Handler(Looper.getMainLooper());
+
+    // True while showLoadingViewTask is queued and has not run yet.
+    private boolean loadingViewPending;
+
+    // Set by a retry tap and cleared when the loading view is next hidden.
+    private boolean skipLoadingViewDelay;
+
+    private final Runnable showLoadingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView removes this task, so the view still exists here.
+            loadingViewPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     // State observers
     public class InitialLoadStateObserver implements Observer<Event<ResourceBase>> {
@@ -51,8 +75,38 @@
         // Each of these helpers changes visibility only when its flag is set and its view was
         // found in the layout; otherwise the view keeps its current state.
         if (loadingView != null && withLoading) {
-            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                showLoadingView();
+            } else {
+                hideLoadingView();
+            }
         }
+    }
+
+    private void showLoadingView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long delay = skipLoadingViewDelay ? 0 : getLoadingViewDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoadingView();
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (!loadingViewPending) {
+            // Further loading states share the wait that the first one started.
+            loadingViewPending = true;
+            loadingViewHandler.postDelayed(showLoadingViewTask, delay);
+        }
+    }
+
+    private void hideLoadingView() {
+        cancelPendingLoadingView();
+        skipLoadingViewDelay = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoadingView() {
+        loadingViewHandler.removeCallbacks(showLoadingViewTask);
+        loadingViewPending = false;
     }
 
     private void handleNetworkErrorView(boolean withNetworkError, boolean show) {
@@ -76,6 +130,14 @@
     @IdRes
     public abstract int getNoDataView();
 
+    /**
+     * How long a load may run before the loading view appears, in milliseconds.
+     * Subclasses can return 0 to show it as soon as a load starts.
+     */
+    protected long getLoadingViewDelayMillis() {
+        return DEFAULT_LOADING_VIEW_DELAY_MILLIS;
+    }
+
     public void handleLoading(ResourceBase resource) {
         // Lets the resource drive all three overlay views.
         handleLoading(resource, true, true, true);
@@ -98,6 +160,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A wait started for this view must not show the loading view of the next one.
+		cancelPendingLoadingView();
+		skipLoadingViewDelay = false;
 		// With these nulled, handleLoading becomes a no-op until a new view is created.
 		loadingView = null;
 		noDataView = null;
@@ -108,8 +173,9 @@
     public abstract void handleAnalyticsTag();
 
     public void handleLoading(ResourceBase resource, boolean withLoading, boolean withNoData, boolean withNetworkError) {
-        // A null resource leaves every view untouched. Example: a loading resource with withNoData
-        // false shows the spinner, hides the error view, and leaves the no-data view as it was.
+        // A null resource leaves every view, and a running wait for the spinner, untouched.
+        // Example: a loading resource with withNoData false shows the spinner once the delay has
+        // passed, hides the error view at once, and leaves the no-data view as it was.
         if (resource != null) {
             handleLoadingView(withLoading, resource.isLoading());
             handleNoDataView(withNoData, resource.isNoData());
@@ -121,7 +187,9 @@
 
     @Override
     public void userHasClickedOnRefresh() {
-        // A retry tap on the network-error view goes straight to the subclass refresh.
+        // A retry tap on the network-error view goes straight to the subclass refresh. The flag is
+        // set first because the refresh may publish its loading state before it returns.
+        skipLoadingViewDelay = true;
         refreshAfterUserClickOnNetworkError();
     }
 
